The mouse delta handler spells out the same decisions several times. The round-then-scale rule for movement is written separately for X and Y, the rule that a second button is checked only when the first did not change is repeated for each pair, and press and release send nearly identical messages from separate branches. Someone adjusting one copy can easily miss its twin, leaving the axes or the buttons subtly different. Each rule should live in one place, with the messages sent, their order, the tracked button state and the return values exactly as they are now.

The move branch dispatches buttons, then rounds X and Y into two locals, then multiplies each by `deltaScale` and truncates to an int. The order matters, since rounding happens before scaling, and the comment there says so. But the rule exists as two parallel pairs of statements, so a change to one axis that misses the other would compile happily and only show up as a cursor that feels uneven. I want one small method that turns a raw coordinate into a delta, used for both axes.

The arithmetic must not move. For an X of 3.4 the present lines round to 3 and scale to 6, and the helper computes `Math.round(value) * deltaScale` cast to int, which is the same 3 and then 6. An X of 0.4 is the more telling case: it rounds to 0 and stays 0 both before and after, whereas scaling first would give 0.8 and round to 1. The explanation of the rounding moves next to the arithmetic it describes, and the remark that a zero movement still makes both calls stays in the move branch, where the calls are.

The button dispatch has a similar shape. Secondary and back report as button 2, tertiary and mask 128 report as button 3, and each pair is an if around one `updateMouseButton` call with another inside. The two blocks differ only in masks and index. Giving the pairing its own method leaves two lines that read as a table of which masks share which button, and the fallback rule is stated once.

That rule has a consequence I have to keep. Suppose `lastButtonState` is 0 and an event arrives with both `BUTTON_SECONDARY` (2) and `BUTTON_BACK` (8) set, so the state is 10. The secondary check reports a change, one press for button 2 is sent, and back is not examined, leaving `lastButtonState` at 2. If the next event carries the same state, secondary is unchanged, back now differs, and a second press for button 2 goes out, taking the value to 10. Whether the receiving side cares is a separate question; tidying the structure should not quietly answer it. For that reason I am not merging the two masks into a single combined test, which would look neater but collapse those presses.

In `updateMouseButton` the duplication is in the send. Both branches call `sendMouseKey` with the same index and the same -1 coordinates, differing only in the final boolean, and a `changed` flag is carried through to the return. Returning false early when the masked bits match, then computing `pressed` once and passing it to a single send, says the same thing with less nesting. The only thing that still needs a branch is whether the mask is set or cleared in `lastButtonState`.

I considered toggling the bit with an exclusive or, since the method has already established that something differs. That is only equivalent for a mask with one bit. The method is public and takes any mask, and for a mask of several bits with a partial match the present code clears them all, so I keep the explicit set and clear. `pressed` likewise keeps the comparison against the full mask instead of a test for non-zero. The send still comes before the state update.

Signatures stay as they are, including the `event` parameter that `updateMouseButton` never reads, because the method is public and dropping it could break a subclass or caller for no gain here. The two new methods are private, so the class offers nothing extra to the outside. The dispatcher simply creates this handler with a view for pointer capture, and that is unaffected.

A test should pin behaviour that a careless tidy-up would alter: deltas for 3.4 and 0.4 on each axis, the state 10 sequence across two identical events, and a primary press followed by a repeat and a release. That last one should yield true, false, true from `updateMouseButton`, with `sendMouseKey` called only for the first and third. Since `sendMouseKey` is called statically, observing it probably needs a static mock or a stand-in class.

@@ -39,12 +39,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             dispatchButtons(event);
-            int x = Math.round(event.getX());
-            int y = Math.round(event.getY());
-            // Values are rounded before scaling, so getX 3.4 becomes 3 and then 6, and a zero
-            // movement still makes both calls.
-            int deltaX = (int) (x * deltaScale);
-            int deltaY = (int) (y * deltaScale);
+            // A zero movement still makes both calls.
+            int deltaX = scaleDelta(event.getX());
+            int deltaY = scaleDelta(event.getY());
             gameView.moveCursorDelta(deltaX, deltaY);
             StartEventLooper.sendStartMouseMoveDelta(deltaX, deltaY);
         } else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
@@ -57,17 +54,29 @@
         return true;
     }
 
+    /**
+     * Rounds before scaling, so 3.4 becomes 3 and then 6.
+     */
+    private int scaleDelta(float value) {
+        return (int) (Math.round(value) * deltaScale);
+    }
+
     public void dispatchButtons(MotionEvent event) {
         int state = event.getButtonState();
 
         updateMouseButton(state, MotionEvent.BUTTON_PRIMARY, 1, event);
         // Secondary and back both map to button 2, and back is checked only when secondary did not
         // change; tertiary and mask 128 share button 3 the same way.
-        if (!updateMouseButton(state, MotionEvent.BUTTON_SECONDARY, 2, event)) {
-            updateMouseButton(state, MotionEvent.BUTTON_BACK, 2, event);
-        }
-        if (!updateMouseButton(state, MotionEvent.BUTTON_TERTIARY, 3, event)) {
-            updateMouseButton(state, 128, 3, event);
+        updateSharedButton(state, MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK, 2, event);
+        updateSharedButton(state, MotionEvent.BUTTON_TERTIARY, 128, 3, event);
+    }
+
+    /**
+     * Checks alternateMask only when mask did not change; both report the same button index.
+     */
+    private void updateSharedButton(int state, int mask, int alternateMask, int index, MotionEvent event) {
+        if (!updateMouseButton(state, mask, index, event)) {
+            updateMouseButton(state, alternateMask, index, event);
         }
     }
 
@@ -77,17 +86,16 @@
      * is sent and lastButtonState becomes 1.
      */
     public boolean updateMouseButton(int state, int mask, int index, MotionEvent event) {
-        boolean changed = false;
-        if ((state & mask) != (lastButtonState & mask)) {
-            changed = true;
-            if ((state & mask) == mask) {
-                StartEventLooper.sendMouseKey(index, -1, -1, true);
-                lastButtonState |= mask;
-            } else {
-                StartEventLooper.sendMouseKey(index, -1, -1, false);
-                lastButtonState &= ~mask;
-            }
+        if ((state & mask) == (lastButtonState & mask)) {
+            return false;
         }
-        return changed;
+        boolean pressed = (state & mask) == mask;
+        StartEventLooper.sendMouseKey(index, -1, -1, pressed);
+        if (pressed) {
+            lastButtonState |= mask;
+        } else {
+            lastButtonState &= ~mask;
+        }
+        return true;
     }
 }
